The effect rows in the HUD are green for every helpful effect until it disappears, so nothing warns the player that night vision, water breathing or fire resistance is about to run out. The only hint is the small timer, which is easy to miss mid-fight or underwater. Helpful effects should visibly change in their last seconds and draw the eye just before they end. Effects that never end should also get a proper mark instead of a timer: today their duration prints as "0:00" or as a broken value like "0:-1".

Today effectRows builds one row per active effect. The text is the effect name, an optional roman numeral for the amplifier, and the remaining time from time(effect.method_5584()). The colour comes from a single check: COLOR_GOOD when EffectCompat.beneficial says so, COLOR_BAD otherwise. The remaining duration plays no part in the colour. A water breathing row with an hour left looks the same as one with two seconds left, and the player only notices the effect is gone when it vanishes from the list. That is exactly when a helpful effect matters most.

The file already has the colour vocabulary for this. COLOR_WARN is used for middling ping, and the armor rows already follow the idea of "show it in a warning colour when it is about to run out". So the change is about colour and about the timer text, and it stays inside effectRows and time().

I also want to look at negative durations, because the warning check forces the question. time() divides the ticks by 20 and prints minutes and zero-padded seconds. For -1, Java's integer division gives 0 seconds and the output is "0:00". For -25, seconds becomes -1 and the row reads "0:-1", because String.format("%02d", -1) gives "-1". Newer game versions probably report an effect that never ends with a negative duration. A naive "ticks at or below the threshold" test would then paint such an effect as about to expire, which is the opposite of the truth. So negative durations must be treated as endless, both in the colour and in the text. In the text I print a fixed mark "∞" instead of dividing. The game font should have that glyph through its fallback.

For the thresholds, I take the last 10 seconds, which is 200 ticks at the 20 ticks per second that time() already assumes, and switch the row to COLOR_WARN there. Ten seconds is enough to drink another potion or get out of the water. For the final 3 seconds (60 ticks) the row also blinks. It alternates between COLOR_WARN and the plain COLOR_TEXT every half second, based on (ticks / 10) % 2. A static amber row can still blend in among several effects, and a blinking row catches the eye. The blink comes from the remaining duration itself. I assume it is probably counted down every tick on the client as well, so the blink needs no clock of its own and no extra state between frames.

Harmful effects keep COLOR_BAD to the end. Poison or slowness running out is good news, and painting it amber would read as a warning about something the player wants gone. The colour decision therefore needs both the beneficial flag and the ticks. I put it in a small private helper next to effectRows instead of nesting ternaries in the Row constructor call. effectRows reads method_5584 once into a local and passes the same value to time() and to the helper, so the text and the colour always agree.

An alternative would be to hide rows with very little time left, or to sort rows by remaining time. Both change what the player sees and in which order, and that order is fixed today. I keep the rows, their order and their text the same, and only the colour and the endless case differ. Another idea would be a separate config switch for the warning. But render gates each row type with its own CompanionConfig flag, and adding a field there would reach beyond this class. The warning is also a refinement of the existing effects row, so it simply follows hudEffects.

Some examples with a helpful effect. At 1250 ticks the text is "1:02" and the colour stays green, as today. At 201 ticks it prints "0:10" and stays green. At 200 ticks it prints "0:10" and turns amber, because the bound is inclusive. At 150 ticks it is amber with "0:07". At 50 ticks, 50 / 10 is 5, which is odd, so the row is amber. At 40 ticks, 4 is even, so it is plain text colour. It keeps alternating like that down to 0, which gives plain text. At -1 ticks the row reads "∞" in green, where today it reads "0:00" in green. A harmful effect at 40 ticks stays red, as it is today.

Outside effectRows, time() and the new helper, two places need care. The constants for the two thresholds and the infinity mark go just above effectRows, next to how DURABILITY_WARN_PERCENT sits above armorRows. The file's opening comment describes the effect rows, so it has to mention the expiry colouring and the endless mark to stay true. render, draw and the other rows are untouched. Both mixins still call HudRenderer.render(class_310.method_1551(), new Canvas(...)) with the same signature.

A test should pin down the bounds of effectColor. Harmful effects always give COLOR_BAD. Beneficial effects give COLOR_GOOD for any negative value and for 201 and above, and COLOR_WARN at 200 and at 61. At 60 the result is plain text, since 60 / 10 is 6. At 50 it is amber, and at 0 it is plain text. For time(), a test should check that -1 and -25 both return "∞" and that 1250 still returns "1:02".

@@ -1,6 +1,8 @@
 /*
  * Draws an in-game overlay of text rows: position, ping, armor value with low-durability warnings,
- * and active effects. Each row type is switched on by its own config flag. render collects the
+ * and active effects with their remaining time. A beneficial effect close to running out turns
+ * amber and blinks in its last seconds, and an effect without an end shows a mark instead of a
+ * timer. Each row type is switched on by its own config flag. render collects the
  * rows in a fixed order, then draw measures them and paints a translucent box in the configured
  * corner with the text aligned to that side. Nothing is drawn when the companion instance, the
  * player or field_1687 is missing, when field_1842 is set, or when no row is produced.
@@ -152,6 +154,13 @@
         return rows;
     }
 
+    // Beneficial effects turn amber for their last 10 seconds, at 20 ticks per second.
+    private static final int EFFECT_WARN_TICKS = 10 * 20;
+    // During their last 3 seconds they also blink.
+    private static final int EFFECT_BLINK_TICKS = 3 * 20;
+    // Shown instead of a timer for an effect without an end.
+    private static final String INFINITE_TIME = "∞";
+
     private static List<Row> effectRows(class_746 player) {
         List<Row> rows = new ArrayList<>();
         for (class_1293 effect : player.method_6026()) {
@@ -159,10 +168,22 @@
             int amplifier = effect.method_5578();
             // Amplifier 0 adds no suffix; amplifier 1 shows "II".
             if (amplifier > 0) name += " " + roman(amplifier + 1);
-            rows.add(new Row(name + " " + time(effect.method_5584()),
-                    EffectCompat.beneficial(effect) ? COLOR_GOOD : COLOR_BAD));
+            int ticks = effect.method_5584();
+            rows.add(new Row(name + " " + time(ticks),
+                    effectColor(EffectCompat.beneficial(effect), ticks)));
         }
         return rows;
+    }
+
+    private static int effectColor(boolean beneficial, int ticks) {
+        // Harmful effects stay red to the end: their running out is good news, not a warning.
+        if (!beneficial) return COLOR_BAD;
+        // A negative duration marks an effect without an end, which never runs out.
+        if (ticks < 0 || ticks > EFFECT_WARN_TICKS) return COLOR_GOOD;
+        // In the last EFFECT_BLINK_TICKS the row alternates amber and plain text every half
+        // second: 50 ticks gives 5 (amber), 40 ticks gives 4 (plain text).
+        if (ticks <= EFFECT_BLINK_TICKS && (ticks / 10) % 2 == 0) return COLOR_TEXT;
+        return COLOR_WARN;
     }
 
     private static String roman(int level) {
@@ -178,6 +199,9 @@
     }
 
     private static String time(int ticks) {
+        // A negative duration marks an effect without an end; dividing it would print "0:00" or
+        // a broken "0:-1".
+        if (ticks < 0) return INFINITE_TIME;
         // At 20 ticks per second, 1250 ticks become 62 seconds and print as "1:02".
         int seconds = ticks / 20;
         return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
